The final sign-off screen reports "Reports completed" and leaves for MainActivity even when nothing was completed. If no report for the date is still NOT SEND, the update changes nothing, but the technician is told the day is closed. If the screen is opened without a usable date, or the user profile table is empty, submitting crashes the app after the technician has already filled in and signed the form. Submitting should only claim success and move on when reports were actually completed. Otherwise it should say why and keep the form open.

Right now `submit` runs straight through with no checks. It reads the first row of USER_PROFILE_TABLE and fills ContentValues from that row and the form. It slices `Date.substring(0, 2)` into MONTH and issues one `sd.update` on NEW_REPORT_MAIN_TABLE, filtered by DATE and by COMPLETED_STATUS equal to "NOT SEND". After that it always shows "Reports completed", starts MainActivity and finishes. The comment above the update admits the weak spot: when no row matches, nothing changes and the toast still shows.

There are three ways this goes wrong, and they share one cause: `submit` never checks that it has something to complete. The first is that `update` returns the number of rows it touched, and the code throws that number away. A sign-off for a date with no pending reports looks the same to the technician as a real one, and then MainActivity opens as if there were fresh reports to upload. The second is that `c1.moveToFirst()` is called without looking at its result. On an empty profile table the following `getString` fails on a cursor with no current row, so the app crashes and the cursor is never closed. The third is that `Date` comes verbatim from the intent. A missing extra makes `Date.substring(0, 2)` throw. A date that does not start with a two-digit month writes a wrong MONTH, such as "3-" for "3-05-2024", onto every matched report.

In every one of these cases the technician has already typed three fields and drawn two signatures. A crash throws all of that away. A false success is worse, because the technician walks away thinking the day is closed when it is not.

My approach is to have `submit` refuse to proceed, with a short toast and an early return, whenever it cannot complete anything. It should reach the existing success path only when the update reports at least one row. An early return leaves the activity open, so the form and both signature pads keep what was entered. That matters because the fix for a profile problem lives somewhere else in the app, and the technician should not have to sign again afterwards.

The date check goes first, before any database work. That way a bad date never opens the profile cursor and cannot leak it. For the test I use `Date.matches("\\d{2}-\\d{2}-\\d{4}")` together with a null check. The code already says DATE reads MM-dd-yyyy, and the MONTH slice depends on the month being exactly two characters, so the pattern states the same assumption the code already makes. I considered checking only null and length of at least two. That would still let "3-05-2024" through and write "3-" as MONTH, so it fixes only half the problem. I also considered validating the date in `onCreate` and finishing right away. But the date matters only to `submit`, and closing the screen without a word is less clear than a message at the moment of submitting.

The profile check replaces the bare `moveToFirst()` call with a test of its return value. When it is false, the cursor is closed, a toast names the missing profile, and the method returns. The present behaviour stays the same when a profile exists: only the first row is used, and its USER_NAME becomes TECH_NAME.

For the update, I keep its result in `updated`. When it is zero, the method shows "No pending reports for " followed by the date and returns without starting MainActivity. When it is one or more, the existing path runs unchanged. The same "Reports completed" text appears, MainActivity starts and the screen finishes. I keep that toast text exactly as it is, because a test may well assert on it.

I am deliberately not touching the COMPLETED_STATUS behaviour. The rows keep NOT SEND, and a second sign-off for the same date still matches them again, as the existing comment explains. MainActivity's upload probably selects rows by that column, so changing the filter or setting the column here could stop reports from uploading. That is a separate question from not lying about the outcome. It also means the zero-row case really means there are no unsent reports for that date, not that the date was already signed.

Some worked examples. With Date "03-14-2024" and two NOT SEND rows for it, both the present and the new code update two rows, write MONTH "03", show "Reports completed" and open MainActivity. With Date "03-14-2024" and no NOT SEND rows, the present code shows "Reports completed" and leaves. The new code shows "No pending reports for 03-14-2024" and stays on the form. With the Date extra absent, the present code reads the profile and then throws on the substring call. The new code shows "No report date to complete" and never touches the database. With an empty profile table, the present code throws when it reads USER_NAME. The new code closes the cursor, shows "No user profile found" and returns.

Beyond `submit`, the comments need to match the new behaviour. The file header says submit always starts MainActivity and finishes. The class Javadoc says MainActivity is opened afterwards. The `Date` field comment should say the value is now checked before use. The comment above the update that says the toast still shows when nothing matches becomes false and has to be rewritten. `validation` and the click listener stay as they are. PendingData's launch and the Robolectric construction are unaffected, since no name or signature changes.

A test should pin down each refusal and the happy path. Starting with an empty NEW_REPORT_MAIN_TABLE, a filled form and a valid date, `submit` should leave the activity not finishing, with no MainActivity intent started. With a null date, and again with "3-05-2024", `submit` should return without touching the table. With an empty profile table, it should not throw. With matching NOT SEND rows, it should still update them, show "Reports completed", start MainActivity and finish, exactly as today.

@@ -3,7 +3,8 @@
  * one date in a single database update. onCreate opens the writable database, reads the date extra
  * and wires the submit button. A click runs validation first, and only a passing check reaches
  * submit. submit builds one ContentValues from the first profile row and the form, updates all
- * rows for that date still marked NOT SEND, then starts MainActivity and finishes.
+ * rows for that date still marked NOT SEND, then starts MainActivity and finishes. Without a
+ * usable date, a profile row or any matching report it shows why and keeps the form open.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
 
@@ -21,7 +22,7 @@
 /**
  * Closes the day of the "Date" extra: the technician's mobile, the infra lead's name and mobile
  * and both signatures go onto that date's NOT SEND reports, which become Completed. MainActivity,
- * opened then, uploads them.
+ * opened only when at least one report was completed, uploads them.
  */
 public class Final_Sign_Screen extends AppCompatActivity {
 
@@ -31,7 +32,7 @@
     SignatureView FS_Tech_sign, FS_Infra_sign;
     /**
      * Taken verbatim from the intent: submit matches it against DATE and slices its first two
-     * characters for MONTH.
+     * characters for MONTH, and refuses to run unless it reads MM-dd-yyyy.
      */
     String Date;
 
@@ -75,10 +76,22 @@
     }
 
     public void submit() {
+        // MONTH is cut from the first two characters of Date and DATE is matched against it, so
+        // without a date in MM-dd-yyyy form there is nothing this screen can complete. Returning
+        // keeps the form and both signatures on screen.
+        if (Date == null || !Date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            Toast.makeText(getApplicationContext(), "No report date to complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first row of USER_PROFILE_TABLE is read, and its USER_NAME becomes TECH_NAME on
         // every report updated.
         Cursor c1 = sd.rawQuery("Select *from " + DataBaseHelper.USER_PROFILE_TABLE, null);
-        c1.moveToFirst();
+        if (!c1.moveToFirst()) {
+            // With no profile row there is no TECH_NAME to stamp, so nothing is updated.
+            c1.close();
+            Toast.makeText(getApplicationContext(), "No user profile found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(DataBaseHelper.TECH_NAME, c1.getString(c1.getColumnIndex(DataBaseHelper.USER_NAME)));
         c1.close();
@@ -94,10 +107,14 @@
         // COMPLETED_STATUS, the column the update filters on, is not set here. The rows keep NOT
         // SEND there, so a later submit for the same date matches them again.
         cv.put(DataBaseHelper.STATUS, "Completed");
-        // One call updates every matching row; with none matching it changes nothing and the toast
-        // still shows.
-        sd.update(DataBaseHelper.NEW_REPORT_MAIN_TABLE, cv, DataBaseHelper.DATE + "=? AND " + DataBaseHelper.COMPLETED_STATUS + "=?",
+        // One call updates every matching row. With none matching nothing was completed, so the
+        // form stays open and MainActivity is not started, as there is nothing new to upload.
+        int updated = sd.update(DataBaseHelper.NEW_REPORT_MAIN_TABLE, cv, DataBaseHelper.DATE + "=? AND " + DataBaseHelper.COMPLETED_STATUS + "=?",
                 new String[]{Date, "NOT SEND"});
+        if (updated == 0) {
+            Toast.makeText(getApplicationContext(), "No pending reports for " + Date, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(getApplicationContext(), "Reports completed", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(Final_Sign_Screen.this, MainActivity.class));
